The code button in the phone-check dialog only holds back repeat requests once. After the first 60-second wait runs out, the button goes back to sending codes, but later requests start no countdown. A user can then tap repeatedly and trigger a fresh SMS each time. The wait is also fixed at 60 seconds for every screen that opens the dialog. Every code request should start the countdown again. Screens that open the dialog should be able to choose a different wait length, with 60 seconds staying the default.

Today the tx_get_yzm button gets a listener in onCreate. It checks that et_mobile holds a non-empty value that passes StringUtils.isMobileNO, calls findVolunteerYzm, and then starts smsCountDownTimer if the timer is not null. The timer is built right after with a fixed 60*1000 ms and a 1000 ms tick. Each onTick swaps in a listener that ignores clicks and writes the remaining seconds into the label. That part works for the first request.

The gap is in onFinish. It restores the plain label and installs a second, hand-copied handler. That handler does the same phone check and calls findVolunteerYzm, but it never starts the countdown. The comment above it says exactly that. So once the first wait ends, the button is permanently live. Every tap with a valid number sends another code request, and the label never shows a countdown again. The cause is two copies of the request logic that drifted apart, not a timing problem.

My fix is to keep a single request path. A private requestSmsCode holds the validation, the findVolunteerYzm call and the timer start. Both the initial listener and the one restored in onFinish just call it. After every countdown the button behaves the same as on the first tap. I prefer this to pasting the start() call into the onFinish copy. Two copies are how this went wrong, and a third edit to one of them would invite the same drift again.

For the configurable length, I add an int smsCountDownSeconds that defaults to 60, plus a public setSmsCountDownSeconds. To make the length matter after onCreate, the anonymous timer moves into a private createSmsCountDownTimer. It builds the CountDownTimer from smsCountDownSeconds * 1000L with the same 1000 ms tick. onCreate still assigns the public smsCountDownTimer field at its end, so the field is null before creation and set afterwards, just as today. The field comment is reworded to say that requestSmsCode is the place that checks for null, and that the setter may rebuild the timer.

The setter needs care because the dialog may already be created, with a countdown possibly running. A CountDownTimer's length is fixed at construction, so changing the value alone would do nothing for an existing timer. When smsCountDownTimer is not null, the setter cancels it and then calls its onFinish directly. onFinish only restores the plain label and the requestSmsCode listener, so calling it on an idle timer is harmless. On a running one, it brings the button back instead of leaving the no-op listener from onTick stuck in place. Then the setter builds a new timer with the new length. If the dialog is not created yet, only the value is stored, and onCreate picks it up.

Values below 1 are ignored rather than thrown on. A zero or negative countdown makes no sense, and the rest of the class quietly ignores bad states rather than raising. Very large values still compute the millisecond total as a long. The label's (int) cast would only misbehave far beyond any sensible wait, so I leave the onTick text alone. It still reads the main_on_459 string followed by the seconds in parentheses.

As an example with the default of 60: a first tap with a valid number sends the request and starts a 60000 ms countdown. The label shows (59s) at the first tick and the button ignores taps until onFinish. Under the present code, a tap after that sends a code with no countdown, and a tap one second later sends yet another. With the change, that second tap sends a code and starts a new 60000 ms countdown, so the third tap is ignored. With setSmsCountDownSeconds(90) called before showing, the first tap starts a 90000 ms countdown and the first tick reads (89s).

Nothing changes for existing callers. Every screen constructs the dialog with the Activity, a style and itself as DialogInterfaces, and none of them knows about the new setter, so they keep the 60-second default. The phone validation, the toast with main_on_763 on a bad number, the request parameters and the server calls stay exactly as they are. Only the countdown now also applies to later requests. The next and cloce step logic is not touched.

One edge case deserves mention. requestSmsCode starts the countdown right after calling findVolunteerYzm, without waiting for the reply, the same as the first-tap behaviour today. A failed request therefore still starts a wait. I keep that, because changing it would alter when the first countdown starts, and that is outside this task.

A test should pin down a few things. A tap after onFinish with a valid phone calls the code request and puts the button back into its inert state. A tap with an invalid phone only shows the toast and starts no countdown. setSmsCountDownSeconds with 0 or a negative value leaves the length at its previous value. Calling the setter during a running countdown restores the plain label and a live button, and the next tap counts down from the new length.

@@ -67,10 +67,15 @@
     private TextView tx_get_yzm;
     private String titledata;
     /**
-     * Created at the end of onCreate, so it is null until the dialog has been created; the
-     * tx_get_yzm listener checks for null before starting it.
+     * Created at the end of onCreate, so it is null until the dialog has been created;
+     * requestSmsCode checks for null before starting it. setSmsCountDownSeconds rebuilds it.
      */
     public CountDownTimer smsCountDownTimer;
+    /**
+     * Seconds tx_get_yzm stays inert after each code request; 60 unless changed through
+     * setSmsCountDownSeconds.
+     */
+    private int smsCountDownSeconds = 60;
     private HttpProxy httpProxy;
     private Activity activity;
 
@@ -162,22 +167,18 @@
         this.tx_get_yzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = VerificationUsersDialog.this.et_mobile.getText().toString();
-                // Sends the code request first, then starts the countdown. The first onTick swaps
-                // in a listener that ignores clicks, so further taps do nothing until onFinish.
-                if (!StringUtils.isEmpty(data) && StringUtils.isMobileNO(data)){
-                    findVolunteerYzm(data);
-                    if (smsCountDownTimer != null) {
-                        smsCountDownTimer.start();
-                    }
-                }else {
-                    ToastUtil.show(activity.getString(R.string.main_on_763));
-                }
+                requestSmsCode();
             }
         });
-        // Counts down 60000 ms with a tick every 1000 ms, so the button label runs from about 60
-        // down to 1 second.
-        this.smsCountDownTimer = new CountDownTimer(60*1000, 1000) {
+        this.smsCountDownTimer = createSmsCountDownTimer();
+    }
+
+    /**
+     * Counts down smsCountDownSeconds * 1000 ms with a tick every 1000 ms, so with the default of
+     * 60 the button label runs from about 60 down to 1 second.
+     */
+    private CountDownTimer createSmsCountDownTimer() {
+        return new CountDownTimer(smsCountDownSeconds * 1000L, 1000) {
             /**
              * 在计数过程中调用.
              *
@@ -201,23 +202,36 @@
              */
             public void onFinish() {
                 VerificationUsersDialog.this.tx_get_yzm.setText(activity.getResources().getString(R.string.main_on_459));
-                // Restores a handler that requests a code after validating the phone; it calls
-                // findVolunteerYzm directly and does not start the countdown again.
+                // Restores the same handler the button starts with, so a later request also
+                // starts the countdown again.
                 VerificationUsersDialog.this.tx_get_yzm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String data = VerificationUsersDialog.this.et_mobile.getText().toString();
-                        if (!StringUtils.isEmpty(data) && StringUtils.isMobileNO(data)){
-                            findVolunteerYzm(data);
-                        }else {
-                            ToastUtil.show(activity.getString(R.string.main_on_763));
-                        }
+                        requestSmsCode();
                     }
                 });
             }
         };
     }
 
+
+    /**
+     * Validates the phone, asks for a code and starts the countdown. Every request made through
+     * tx_get_yzm goes through here, so each one is followed by the same wait.
+     */
+    private void requestSmsCode() {
+        String data = VerificationUsersDialog.this.et_mobile.getText().toString();
+        // Sends the code request first, then starts the countdown. The first onTick swaps
+        // in a listener that ignores clicks, so further taps do nothing until onFinish.
+        if (!StringUtils.isEmpty(data) && StringUtils.isMobileNO(data)){
+            findVolunteerYzm(data);
+            if (smsCountDownTimer != null) {
+                smsCountDownTimer.start();
+            }
+        }else {
+            ToastUtil.show(activity.getString(R.string.main_on_763));
+        }
+    }
 
     /**
      * 验证并查询用户是否存在
@@ -433,6 +447,23 @@
     }
 
     /**
+     * Sets how many seconds tx_get_yzm stays inert after a code request. Values below 1 are
+     * ignored. Once the dialog is created, a running countdown is stopped, the button is
+     * restored, and the new length applies from the next request.
+     */
+    public void setSmsCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        this.smsCountDownSeconds = seconds;
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer.onFinish();
+            smsCountDownTimer = createSmsCountDownTimer();
+        }
+    }
+
+    /**
      * Replacing a view field changes what the click listeners read, since they fetch et_id and
      * et_mobile at click time. The listeners themselves stay attached to the views found in
      * onCreate.
